A product that has no numeric amount cannot be parcelled. The no-arg constructor leaves the amount null, and so does any code that fills only the other fields. Writing such a product to a Parcel (for example, passing it in an Intent or Bundle) crashes with a NullPointerException. Even if that were avoided, the restored copy could never have a null amount. A missing amount should survive the round trip as missing, and a real amount should come back exactly as it was. The other fields must behave as they do now.

The class keeps the numeric price in a boxed Double, priceAmount. It starts null and only gets a value when setPriceAmount or the Parcel constructor assigns it. The getter's own comment says the value stays null until it is assigned. The parcelling code does not match that. writeToParcel passes this.priceAmount straight to parcel.writeDouble, which takes a primitive double. The boxed value is auto-unboxed there, and when it is null the unboxing throws a NullPointerException. The existing comment admits the amount "must be non-null when parcelled", but nothing enforces it. Any instance built with the no-arg constructor and never given an amount blows up the moment Android tries to parcel it.

The reading side has the mirror-image flaw. The Parcel constructor always calls in.readDouble(), so a restored object always carries some number. Null can never come back. The model therefore has a state, "amount unknown", that exists in memory but cannot cross a Parcel. That is a bug in the Parcelable contract this class exists to provide.

The fix is to record in the Parcel whether an amount is present. writeToParcel writes a marker byte, 1 when priceAmount is non-null followed by the double, and 0 with nothing after it when it is null. The constructor reads the byte first and only reads a double when the marker is non-zero. Otherwise it leaves priceAmount null. Both sides change in the same way and at the same position, after the price string. The rule that the constructor must stay in step with writeToParcel still holds.

I considered simpler options. Writing 0.0 for null stops the crash but turns "unknown" into a real price of zero, which a caller could show or charge. Writing NaN as a sentinel is also a poor fit, because a real NaN amount would then be indistinguishable from a missing one. Parcel.writeValue and readValue would carry the boxed Double, but they need a class loader and write a type tag. An explicit byte is cheaper and reads plainly next to the other explicit reads and writes.

For the examples, take a product with channel "GOOGLE", sku "gem_100", currency "USD", price "$12.50" and amount 12.5. Today it writes four strings and the double 12.5, and reads 12.5 back. After the fix it writes the four strings, the byte 1, then 12.5, and the restored amount is again 12.5. Now take the same product with no amount set. Today writeToParcel throws a NullPointerException before the Parcel is complete. After the fix it writes the four strings and the byte 0, and the restored object reports getPriceAmount() as null while the other four fields match.

Existing callers are unaffected in what they get. The Google billing path always calls setPriceAmount with micros divided by 1000000d, so its products take the "present" branch and round-trip the same value as before. The Parcel layout gains one byte, but these parcels are probably only used for in-process and IPC transfer rather than being stored, so no saved data depends on the old layout. Subclasses that rebuild the inherited fields through the protected constructor read their own fields after calling super. Because the base class consumes exactly what it wrote, their fields stay aligned.

Several comments become false and must change with the code. The class header says five fields move in a fixed order. The comment in writeToParcel says the amount must be non-null and that a restored object never has a null amount. The getter's comment says the Parcel constructor always assigns the value. Each needs to describe the marker and the possibility of a null amount after restoring. getPriceAmount and setPriceAmount themselves keep their signatures and behaviour.

A test should obtain a Parcel, write a fully populated product, reset the data position to 0 and rebuild it through CREATOR, then check all five fields, including 12.5 for the amount. A second case should do the same with priceAmount left null and assert that no exception is thrown and the restored amount is null. A third case should write an extra int after the product and read it back after createFromParcel. That pins down that both the null and non-null paths consume exactly the bytes they wrote.

@@ -1,7 +1,8 @@
 /*
  * Describes one product as a payment channel prices it, with both a formatted price string and a
- * numeric amount, and is Parcelable. The Parcel constructor and writeToParcel move the same five
- * fields in the same order: channel, sku, currency code, formatted price, numeric amount.
+ * numeric amount, and is Parcelable. The Parcel constructor and writeToParcel move the same
+ * fields in the same order: channel, sku, currency code, formatted price, then a marker byte that
+ * says whether a numeric amount follows, and the numeric amount itself only when it is present.
  */
 package com.wa.sdk.pay.model;
 
@@ -21,7 +22,12 @@
         this.sku = in.readString();
         this.priceCurrencyCode = in.readString();
         this.price = in.readString();
-        this.priceAmount = in.readDouble();
+        // A non-zero marker means a numeric amount follows; zero means the amount was null.
+        if (in.readByte() != 0) {
+            this.priceAmount = in.readDouble();
+        } else {
+            this.priceAmount = null;
+        }
     }
 
     /**
@@ -51,10 +57,16 @@
         parcel.writeString(this.sku);
         parcel.writeString(this.priceCurrencyCode);
         parcel.writeString(this.price);
-        // writeDouble takes a primitive, so the boxed priceAmount is unboxed here and must be
-        // non-null when parcelled. On the reading side readDouble always yields a value, so a
-        // restored object never has a null amount.
-        parcel.writeDouble(this.priceAmount);
+        // priceAmount is boxed and may be null, for example on an instance built with the no-arg
+        // constructor that never had setPriceAmount called. A marker byte records whether a value
+        // follows, so a null amount is neither unboxed here nor turned into a number on the way
+        // back; the Parcel constructor restores it as null.
+        if (this.priceAmount != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(this.priceAmount);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
     }
 
     @Override
@@ -129,8 +141,8 @@
     }
 
     /**
-     * Returns the boxed value, which stays null until setPriceAmount or the Parcel constructor
-     * assigns it.
+     * Returns the boxed value, which stays null until setPriceAmount assigns it. An object
+     * restored from a Parcel has a null amount exactly when the parcelled object had one.
      */
     public Double getPriceAmount() {
         return priceAmount;
